Nothing checks that the sign-in screen recovers after the server refuses a password. A user who mistypes once and then corrects it should still be signed in and reach the home. Today a refused attempt that left the screen stuck would go unnoticed.

Two of the phone tests bear on this case. One is a correct password for user 1, which opens MyHomePageActivity. The other is a wrong password, which waits for the server's "密码错误" toast and then checks that getCurrentUserID is still empty. No test signs in a second time on the same UserLoginActivity after a refusal. That is the ordinary path for a user who mistypes. A screen that disables its button during the request and never re-enables it on an error, or that keeps failed state around, would still pass every current test.

I want a new test on the same screen instance. It calls login("13800000001", "654321"), waits for the "密码错误" toast with StandInServer.await as the wrong-password test does, then calls login("13800000001", "123456") and reads the next started activity with StandInServer.next. I considered adding a retry to the end of the existing wrong-password test. That test ends by asserting that no activity was started, and that check has to stay as it is. A separate test keeps both stories clear and leaves every existing check untouched.

The refused attempt starts no activity, which the wrong-password test already pins with getNextStartedActivity being null. So the first Intent that StandInServer.next returns in the new test comes from the retry. Today nothing covers a wrong password followed by the right one. With the new test, that sequence must give a MyHomePageActivity Intent, screen.isFinishing() true, getCurrentUserID "1" and getCurrentSession "seed-session-1". These are the same values the first phone test expects for user 1, so a retry has to leave the application in the same state as a clean first attempt.

The file's header comment lists the paths the tests cover. It gets one more sentence saying that a corrected retry after a refused password still reaches the home. No helper or teardown needs to change. The Weibo property is not touched, and the login helper is reused as is.

@@ -4,7 +4,8 @@
  * the user fields LyhApplication holds. Before every test the setup requires StandInServer to be
  * running and builds a fresh UserLoginActivity. After every test the teardown clears the system
  * property that the Weibo test sets. The successful phone, QQ, WeChat and Weibo paths each end at
- * the screen the account calls for: the home, the building map or phone binding.
+ * the screen the account calls for: the home, the building map or phone binding. A password the
+ * server refuses leaves the screen usable, so a corrected retry on it still reaches the home.
  */
 package com.fz.louyouhui.ui;
 
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSignsInOnTheSameScreen() {
+        login("13800000001", "654321");
+        StandInServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt starts no activity, so the next Intent read here comes from the
+        // corrected retry on the very same screen, not from a freshly built one.
+        login("13800000001", "123456");
+        Intent home = StandInServer.next(screen);
+
+        assertEquals(MyHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("1", LyhApplication.getInstance().getCurrentUserID());
+        assertEquals("seed-session-1", LyhApplication.getInstance().getCurrentSession());
+    }
+
+    @Test
     public void qqSignInOfABoundAccountOpensTheHome() {
         screen.findViewById(R.id.login_img_qq).performClick();
         // The QQ button needs no typed input; the account it signs in as is bound to user 1, so
